Reading the key error in ImprovedGuestControllerError repeats itself. The code and message getters each carry their own copy of the same lookup, fallback and field read, so a change to the "not available" rule has to be made twice and can drift. The lookup itself is nested deeper than it needs to be, and the critical error check takes an extra step. Please have that rule live in one place and make these reads easy to follow. Every caller must get exactly the same codes, messages, categories and critical flags as today.

The code and message bodies are the same method written twice. Each calls getKeyError on the instance, returns NOT_AVAILABLE if the result is null, and otherwise calls optString on it. The only difference is the field name, "code" in one and "developerMessage" in the other. The rule for a missing key error therefore exists in two copies, and nothing ties them together. If someone later adjusts one, the other silently keeps the old behaviour, and the two getters start to disagree about the same response.

The natural home for the shared part is a small private instance method that takes the field name, finds the key error and applies the fallback. I call it getKeyErrorField and put it directly after getKeyError, since it is the only step between that lookup and the two getters. Each body then shrinks to one line naming its field. The static body methods themselves keep their names and parameters, because the closures probably call them by exactly those signatures.

I considered having the message body reuse the code body, or passing a default value into the shared method. The first makes no sense because the fields are independent. The second would put the fallback back into both callers, which is the very thing I want to get rid of. Keeping NOT_AVAILABLE inside the helper means neither getter can choose a different answer by accident.

The two kinds of "nothing there" must stay distinct. Take a response where no key error is found: both getters give "N/A" today, and they still do, because the helper returns NOT_AVAILABLE for a null key error. Now take a key error of {"code":"PROFILE_DISABLED"}. The code getter gives "PROFILE_DISABLED" and the message getter gives an empty string, since the one-argument optString falls back to that for an absent field. The helper uses the same one-argument call, so both results hold. Merging the two cases would be a behaviour change that this work has no reason to make.

getKeyError also reads more heavily than its logic deserves. It wraps everything in a check that errors is not null, nests a second check on the category inside it, and ends in a shared return null. I turn the first check into an early return and let a conditional expression handle the category. The order matters: getKeyErrorCategory is still called only when errors exists, and still only once, so no additional category call appears. The test on the category also stays a plain null test. An empty category still goes to getFirstErrorMatchingCategory, and only null skips it.

The critical error check stores the code in a local called errorID and uses it once on the next line. Passing the call straight to contains says the same thing in one line. I deliberately keep calling the public getKeyErrorCode there rather than the new helper. The comment above that method describes nested aspect calls for the code and then the category, and going around the getter would drop one of them. It would look like a harmless shortcut, but it would change what gets counted.

Nothing outside needs to move. The session manager code passes the key category and code to the tracker and into its failure objects, and the guest controller reads both for tracking, so those strings have to come out unchanged. The helper is private and carries no annotation, in line with getKeyError, so it adds nothing to the public surface and no invocation of its own to count.

A test should pin the results rather than the structure. It should check that both getters give "N/A" when no error matches the key category, that a key error with only a code gives that code and an empty message, and that one with only a developer message gives the reverse. A null category and an empty one are each worth a case, since they take different paths through getKeyError. One check of the critical flag with a code that counts as critical, and one with the "N/A" fallback, would cover the last simplification.

@@ -185,15 +185,22 @@
      * still called.
      */
     private JSONObject getKeyError() {
-        if (errors != null) {
-            String keyCategory = getKeyErrorCategory();
-
-            if (keyCategory != null) {
-                return errors.getFirstErrorMatchingCategory(keyCategory);
-            }
-        }
-
-        return null;
+        if (errors == null) {
+            return null;
+        }
+
+        String keyCategory = getKeyErrorCategory();
+        return (keyCategory != null) ? errors.getFirstErrorMatchingCategory(keyCategory) : null;
+    }
+
+    /**
+     * Reads one text field of the key error for the code and message getters. Without a key error
+     * the answer is NOT_AVAILABLE; a key error that lacks the field gives an empty string. Like
+     * getKeyError, this method does not pass through the aspect itself.
+     */
+    private String getKeyErrorField(String fieldName) {
+        JSONObject keyError = getKeyError();
+        return (keyError != null) ? keyError.optString(fieldName) : NOT_AVAILABLE;
     }
 
     /**
@@ -201,13 +208,7 @@
      * returns an empty string when the key error has no "code".
      */
     static final String getKeyErrorCode_aroundBody6(ImprovedGuestControllerError instance, JoinPoint joinPoint) {
-        JSONObject keyError = instance.getKeyError();
-
-        if (keyError == null) {
-            return NOT_AVAILABLE;
-        }
-
-        return keyError.optString("code");
+        return instance.getKeyErrorField("code");
     }
 
     @DIDInternalElement
@@ -228,13 +229,7 @@
      * key error and an empty string when the field is absent.
      */
     static final String getKeyErrorMessage_aroundBody8(ImprovedGuestControllerError instance, JoinPoint joinPoint) {
-        JSONObject keyError = instance.getKeyError();
-
-        if (keyError == null) {
-            return NOT_AVAILABLE;
-        }
-
-        return keyError.optString("developerMessage");
+        return instance.getKeyErrorField("developerMessage");
     }
 
     @DIDInternalElement
@@ -305,8 +300,7 @@
      * for the code and then the category.
      */
     static final boolean isCriticalError_aroundBody14(ImprovedGuestControllerError instance, JoinPoint joinPoint) {
-        String errorID = instance.getKeyErrorCode();
-        return CRITICAL_GUEST_CONTROLLER_ERRORS.contains(errorID);
+        return CRITICAL_GUEST_CONTROLLER_ERRORS.contains(instance.getKeyErrorCode());
     }
 
     @DIDInternalElement
